When a password resend finishes and the user presses OK, the code hosting the resend sheet cannot tell whether the resend worked, because the email is emptied after a success and after an error alike. The host should optionally be told about a confirmed success and given the address, so it can move the user on. Hosts that don't ask for this should see no change.

The screen shows one confirmation dialog for two different outcomes. A response whose success is true gets the localized title_success_message, and one with an error gets the error text, but both dialogs share the same ok action, which sets viewState.data to null and email.value to an empty string. The email state belongs to the caller and is the only thing among the parameters that carries anything back to it. Watching it become empty tells the caller that OK was pressed, but not which outcome was confirmed.

I add an optional callback, onRestored, as the last parameter with an empty default, so calls that leave it out still compile and behave as they do now. It receives a String because the caller would otherwise find its own email state already emptied and lose the address it may want to reuse. Clearing the email only after a success would also separate the two cases, but it would change what every caller gets today after an error, and the caller would still have to infer success from an empty string.

The callback runs when OK is pressed, not when the response arrives. If the host closes the sheet in response, running it on arrival could take the success message away before the user reads it. The ok action reads the address first, then clears the state, and calls onRestored last, so a host that writes a new value into email from the callback does not have it wiped afterwards. Dismissing the dialog without OK stays a no-op and does not notify the host, which matches the fact that dismissing does not clear the email either.

There is one Compose detail to respect. The response is consumed right after confirmDialog is called, so a later recomposition does not pass the dialog a fresh ok action. A callback captured directly could therefore be outdated by the time the user presses OK. Reading it through rememberUpdatedState gives the latest one. The success check is now needed in three spots, so I compute it once as restored. The ok action uses that value and not viewState.data, which is already null by the time the button is pressed.

Take email.value "a@b" and a response with success true: today OK leaves email.value empty and nothing else happens, while with the new lines it is emptied and onRestored receives "a@b". With an error response, the email is emptied in both versions and onRestored is not called. If a response has both success and an error, it counts as a success, in line with the message it shows. The address is whatever email holds when OK is pressed, so it differs from the one sent if the host changes the state in between. A test should pin the success, error and dismiss cases, and that email is already empty when the callback runs.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +26,13 @@
     model: ForgotPasswordResendViewModel = hiltViewModel(),
     state: SheetState,
     email: MutableState<String>,
+    // Called with the address held in email when the user presses OK on the success dialog. It is
+    // not called after an error, nor when the dialog is dismissed without OK.
+    onRestored: (String) -> Unit = {},
 ) {
+    // The dialog keeps the OK action of the composition that opened it, so that action reads the
+    // latest callback through this state.
+    val currentOnRestored by rememberUpdatedState(onRestored)
     val context: Context = LocalContext.current
     val viewState by model.uiState.collectAsState()
 
@@ -39,14 +46,14 @@
     }
 
     val response = viewState.data
+    // Kept apart from viewState.data, which is already consumed when the user presses OK.
+    val restored = response?.success == true
     // The dialog appears only for a response that succeeded or carries an error; a response with
     // neither shows nothing.
-    if (response?.hasError() == true ||
-        response?.success == true
-    ) {
+    if (response?.hasError() == true || restored) {
         // Success shows the localized success title, otherwise the error text; a null error
         // becomes an empty message.
-        val message = if (response?.success == true) {
+        val message = if (restored) {
             ContextStrings.getString(context, "title_success_message")
         } else {
             response?.error
@@ -56,8 +63,13 @@
             okTitle = ContextStrings.getString(context, "title_ok"),
             color = defaultColor,
             ok = {
+                val address = email.value
                 viewState.data = null
                 email.value = ""
+                // Comes last, so a value the caller writes to email here is not cleared again.
+                if (restored) {
+                    currentOnRestored(address)
+                }
             },
             dismiss = {},
         )
